A check result whose validity type or coupon type is missing makes the check screen fail partway through loading. Some bound values update and the rest never do, and edit permission is never set. A missing type should behave like an unknown one: validity and unit left empty, and the value shown as received. The rest of the coupon should still display normally.

When a check result arrives, onCheckResult stores it in result and then derives each bound field in turn. Three of the helpers it calls, buildValidityText, formatValue and unitName, switch directly on a String. In Java, switching on a null String throws NullPointerException, and buildValidityText even documents that. So a response without a validityType or couponsType does not reach the default path. It throws from inside the callback. Because result and the first few fields (color, logo, title, leastCost) are already set by then, the screen is left half updated. Validity, expired, value, unit, the counts and cancellable keep whatever they held before, and activity.setCanEdit is never called. What happens to the exception after that depends on CouponsUiAction, which probably lets it escape the UI callback.

The code already shows how to compare these strings safely: buildUseCondition and isExpiredFlag use TextUtils.equals with the literal first, which treats null as "not equal". I want the three switches written the same way, as if/else-if chains on TextUtils.equals. For every non-null input the behaviour is identical to the switch, because each case compares against a constant with equals. A null type simply matches nothing and gets the existing fallback. That fallback is null for validity and unit, and the raw value for formatValue. I prefer this to an early null check at the top of onCheckResult. Such a check would have to invent replacement types, or skip the whole result, which hides a coupon that is otherwise perfectly displayable. It also keeps each helper safe wherever it is called from.

formatValue's empty DISCOUNT case does nothing but break, so only the CASH branch remains. That is the same result, with the raw value kept for DISCOUNT, unknown and missing types alike. unitName keeps its two branches. The doc comments on all three helpers change to say that a missing type falls through to the default rather than throwing. buildValidityText's comment in particular currently promises the NullPointerException. No caller-facing name or field changes, and the binding keeps reading the same observables.

Take a result with validityType null, couponsType "CASH" and value "1000". Today the load stops at buildValidityText with a NullPointerException. Validity, value and unit are never set, and setCanEdit is not reached. With the new lines validity is set to null, value goes through trimLastTwoDigits as before, unit becomes the amount unit, and setCanEdit runs. With couponsType null and value "85", today formatValue throws. Afterwards value is "85", unit is null, and leastCost is null as it already was.

A test should feed onCheckResult results with a null validityType and with a null couponsType. It should assert that every field is set, with validity or unit left null where the type is missing, and that setCanEdit is called. It should also confirm that "1", "2", "CASH" and "DISCOUNT" still produce the same text as before.

@@ -161,18 +161,15 @@
     }
 
     /**
-     * "1" formats the start and end dates, "2" formats fixDay, and other types give null; a null
-     * type throws NullPointerException.
+     * "1" formats the start and end dates, "2" formats fixDay, and other types, including a missing
+     * one, give null.
      */
     private String buildValidityText(String validityType, String startDate, String endDate, long fixDay) {
         String text = null;
-        switch (validityType) {
-            case "1":
-                text = AppContext.getInstance().getFormattedString(R.string.fixed_date_string, startDate, endDate);
-                break;
-            case "2":
-                text = AppContext.getInstance().getFormattedString(R.string.fixed_days_string, fixDay);
-                break;
+        if (TextUtils.equals("1", validityType)) {
+            text = AppContext.getInstance().getFormattedString(R.string.fixed_date_string, startDate, endDate);
+        } else if (TextUtils.equals("2", validityType)) {
+            text = AppContext.getInstance().getFormattedString(R.string.fixed_days_string, fixDay);
         }
         return text;
     }
@@ -182,16 +179,13 @@
     }
 
     /**
-     * CASH values pass through trimLastTwoDigits, and all other types keep the raw value.
+     * CASH values pass through trimLastTwoDigits, and all other types, including a missing one,
+     * keep the raw value.
      */
     private String formatValue(String couponsType, String value) {
         String formatted = value;
-        switch (couponsType) {
-            case "DISCOUNT":
-                break;
-            case "CASH":
-                formatted = TextFormatUtils.trimLastTwoDigits(value);
-                break;
+        if (TextUtils.equals("CASH", couponsType)) {
+            formatted = TextFormatUtils.trimLastTwoDigits(value);
         }
         return formatted;
     }
@@ -201,17 +195,14 @@
     }
 
     /**
-     * Only DISCOUNT and CASH have a unit; other types get null.
+     * Only DISCOUNT and CASH have a unit; other or missing types get null.
      */
     private String unitName(String couponsType) {
         String name = null;
-        switch (couponsType) {
-            case "DISCOUNT":
-                name = AppContext.getInstance().getString(R.string.unit_discount);
-                break;
-            case "CASH":
-                name = AppContext.getInstance().getString(R.string.unit_amount);
-                break;
+        if (TextUtils.equals("DISCOUNT", couponsType)) {
+            name = AppContext.getInstance().getString(R.string.unit_discount);
+        } else if (TextUtils.equals("CASH", couponsType)) {
+            name = AppContext.getInstance().getString(R.string.unit_amount);
         }
         return name;
     }
